The area bookkeeping in the download manager is fragile. Its map and lists are plain collections shared by whatever threads start, finish or cancel downloads, with nothing guarding them. Any new DownloadManager instance silently wipes the shared map, so the singleton's tracked tasks can no longer be cancelled. Cancelled downloads stay in the priority queue until a pool thread happens to take them. A task the pool refuses stays tracked forever. Area bookkeeping should be safe across threads and owned by its manager. Cancelling should also clear the queue of that work at once.

The manager does two jobs. It is a fixed five-thread executor whose waiting queue is a PriorityBlockingQueue. It also keeps a map from AreaId to lists of DownloadManagerTask, so a screen can cancel everything it started in one call. The executor half is standard library code and thread-safe. The bookkeeping half is a bare HashMap of ArrayLists that three public methods read and write with no synchronization at all.

The first weakness is how the map is declared. mTaskAreaMap is static, and the public constructor assigns a fresh empty map to it. getInstance builds the singleton through that constructor. Any other code may also call new DownloadManager(...), since the constructor is public. If that happens, the singleton's map is replaced. Say HOME has two tracked tasks and someone builds a second manager. cancelTasks(HOME) then gets null from the new map and does nothing, and the two downloads can no longer be cancelled as an area. The map belongs to the instance that executes the tasks, so I make it a final instance field initialised at declaration. The constructor then only calls super. The field is private, so no other class depends on it being static.

The second weakness is concurrency. execute is called from DownloadManagerTask.execute on whichever thread starts a download. deleteTaskFromAreaMap is called from the task's onPostExecute. cancelTasks is called by screens when they leave. Nothing in these lines forces all of that onto one thread. A worker-side completion that runs while a screen is cancelling can corrupt an ArrayList or a HashMap. The result is a lost entry or an exception, with no hint of the cause. I add one private lock object and hold it around every read and write of the map and its lists. One lock is enough here: the work done under it is a few list operations, and contention with five threads is negligible. A ConcurrentHashMap with synchronized lists is the other option the code suggests. It would still leave the get-or-create in execute and the drain in cancelTasks as non-atomic compound steps, so a single monitor is simpler and correct.

Holding that lock while calling task.cancel(true) would be a mistake. The existing comment says a successful cancel runs onPostExecute at once, which means cancel calls back into task code. Java monitors are reentrant, so a callback on the same thread would not deadlock. But code that cancel triggers could block on another thread that is itself waiting for the lock. So cancelling now has two phases. Under the lock, the area's whole list is taken out of the map with remove, and every task's in-map flag is cleared. Outside the lock, each task in that detached list is cancelled.

Clearing all the flags before cancelling any task changes the order slightly, and I checked that this is harmless. A task whose flag is already false may finish normally on another thread before its turn to be cancelled. Its onPostExecute then skips the lookup, and that is correct, because the task is no longer in any list. The original comment about clearing the flag before cancel stays true, and I reword it to talk about the area map rather than "the list being emptied". The list is now detached before any cancel runs.

The third weakness is in the queue. ThreadPoolExecutor does not drop cancelled futures from its work queue on its own. They sit there until a thread dequeues them, finds them cancelled and moves on. Every later insertion into the priority queue also compares against them. Take five busy threads and three queued SEARCH downloads, and suppose cancelAllTasks is called. Today the three futures probably get cancelled through DownloadManagerTask.cancel, but they stay in mWorkingQueue until threads free up. After the change, ThreadPoolExecutor.purge runs once the cancellation is done and removes them from the queue right away. Whether DownloadManagerTask.cancel really cancels its future task still has to be checked. If it does not, purge simply finds nothing to remove, which does no harm.

purge walks the whole queue, so I want it to run at most once per public call, not once per area. cancelAllTasks loops over every AreaId, and running purge twelve times would be wasteful. The draining moves into a private helper that returns how many tasks it cancelled. cancelTasks, cancelAllTasks and cancelAllTasksWithout each add up those counts and call purge only if the total is above zero. An area with nothing tracked therefore costs one map lookup under the lock, as it does today. The doc comment on mWorkingQueue gets a sentence saying cancelled work is purged.

The fourth weakness is rejection. execute adds the task to its area list and sets the flag before handing the future to super.execute. With an unbounded queue, rejection only happens after shutdown. Shutdown is reachable because shutdown is public on the executor. A rejected future never runs, so onPostExecute never untracks it, and the task stays in its area list until someone cancels the area. I wrap super.execute in a try that catches RejectedExecutionException. If the task was tracked, the catch clears the flag, removes the task through deleteTaskFromAreaMap, and rethrows the same exception. Callers see exactly the exception they see today. This needs one new import from java.util.concurrent.

The order inside execute, tracking first and submitting second, stays on purpose. If submission came first, a fast task could finish and call deleteTaskFromAreaMap before it had been added, and the late add would leave a stale entry. Registration happens under the lock, and the submission happens after the lock is released. There is still a narrow window: a concurrent cancel of the same area could cancel a future that has not been submitted yet. That future, once submitted, does nothing when a thread runs it, because FutureTask checks its state. Its queue entry may just outlive the purge that ran a moment earlier. That is acceptable.

deleteTaskFromAreaMap now takes the lock too. It also drops an area's list from the map once the list is empty. Because cancelling removes whole lists, the map would otherwise keep empty lists forever for areas that were once used. Its comment now names the rejection path as a second caller. A task that is not in its list is still ignored, and an UNDEFINED task still finds no list and returns.

Callers see no signature changes. DownloadManagerTask keeps calling getInstance().execute(this) and deleteTaskFromAreaMap(this) exactly as before. The three cancel methods keep their names and parameters. UNDEFINED tasks are still never tracked. cancelAllTasksWithout(HOME) still spares only the HOME list. Two things a caller may notice are good ones. Cancelled downloads stop taking queue slots at once. A second constructed manager no longer breaks the singleton.

A test should construct a second DownloadManager after tasks are tracked on the singleton, then check that cancelTasks on the singleton still cancels them. Another test should saturate the five threads, queue extra tasks in one area, cancel that area, and assert that getQueue().size() drops immediately. A third should shut the manager down, call execute, expect RejectedExecutionException, and assert that a later cancelTasks on that area cancels nothing. A stress test should complete tasks from pool threads while cancelling from another thread and expect no exceptions from the collections.

The header comment at the top of the file still describes the flow correctly. I extend it to say the bookkeeping is guarded by a lock and that cancelled work is purged from the queue. The map's field comment no longer claims the constructor replaces a static map. It says the map belongs to the instance, that emptied areas are dropped, and that the lock guards every access.

@@ -4,7 +4,9 @@
  * DownloadManagerTask first builds its comparable future task and then calls execute here. That
  * call records the task in the area map and hands the future task to the pool. cancelTasks and its
  * two looping variants empty area lists and cancel each task, while a task that ends normally
- * removes itself through deleteTaskFromAreaMap from its onPostExecute.
+ * removes itself through deleteTaskFromAreaMap from its onPostExecute. The area bookkeeping is
+ * guarded by a single lock because tasks are started, finished and cancelled from different
+ * threads, and work cancelled through an area is purged from the waiting queue right away.
  */
 package de.brarilin.awards.data.tasks;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +33,18 @@
 	/**
 	 * Unbounded and ordered by DownloadManagerFutureTask.compareTo, so the lowest priority number
 	 * waits least; it only holds work while all five threads are busy, because the executor starts
-	 * a new thread for each submission below the core size.
+	 * a new thread for each submission below the core size. Futures cancelled through an area are
+	 * purged from it after the cancel call instead of waiting for a thread to dequeue them.
 	 */
 	private static PriorityBlockingQueue<Runnable> mWorkingQueue = null;
 	/**
-	 * Lists of still-tracked tasks per area; tasks with AreaId.UNDEFINED are never added, and the
-	 * constructor replaces this static map with an empty one.
+	 * Lists of still-tracked tasks per area; tasks with AreaId.UNDEFINED are never added. The map
+	 * belongs to this instance, so constructing another manager does not orphan the tasks tracked
+	 * by the shared one, and an area whose list runs empty is dropped from it. Every access holds
+	 * mAreaLock.
 	 */
-	private static HashMap<AreaId, ArrayList<DownloadManagerTask>> mTaskAreaMap = null;
+	private final HashMap<AreaId, ArrayList<DownloadManagerTask>> mTaskAreaMap = new HashMap<AreaId, ArrayList<DownloadManagerTask>>();
+	private final Object mAreaLock = new Object();
 
 	// -------------------------------------------------------------------------------
 
@@ -62,7 +69,6 @@
 	public DownloadManager(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue)
 	{
 		super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-		mTaskAreaMap = new HashMap<AreaId, ArrayList<DownloadManagerTask>>();
 	}
 
 	// -------------------------------------------------------------------------------
@@ -73,49 +79,92 @@
 		// DownloadManagerTask.execute(AreaId) ensures before calling here; UNDEFINED tasks still
 		// run but can only be cancelled one by one.
 		AreaId areaId = task.getAreaId();
+		boolean tracked = false;
 		if (areaId != AreaId.UNDEFINED)
 		{
-			ArrayList<DownloadManagerTask> taskList = mTaskAreaMap.get(areaId);
+			// Tracked before it is handed to the pool, so it can never finish before it is listed.
+			synchronized (mAreaLock)
+			{
+				ArrayList<DownloadManagerTask> taskList = mTaskAreaMap.get(areaId);
+				if (taskList == null)
+				{
+					taskList = new ArrayList<DownloadManagerTask>();
+					mTaskAreaMap.put(areaId, taskList);
+				}
+				// The flag tells the task's onPostExecute to remove it from this list when it ends.
+				taskList.add(task);
+				task.setIsInAreaMap(true);
+			}
+			tracked = true;
+		}
+		try
+		{
+			// The future task, not the DownloadManagerTask, is queued, since only it implements
+			// Comparable as the priority queue requires.
+			super.execute(task.getDownloadManagerFutureTask());
+		}
+		catch (RejectedExecutionException e)
+		{
+			// A rejected task never runs, so its onPostExecute would never untrack it.
+			if (tracked)
+			{
+				task.setIsInAreaMap(false);
+				deleteTaskFromAreaMap(task);
+			}
+			throw e;
+		}
+	}
+
+	// -------------------------------------------------------------------------------
+
+	public void cancelTasks(AreaId areaId)
+	{
+		if (cancelTasksOfArea(areaId) > 0)
+		{
+			purge();
+		}
+	}
+
+	// -------------------------------------------------------------------------------
+
+	private int cancelTasksOfArea(AreaId areaId)
+	{
+		ArrayList<DownloadManagerTask> taskList;
+		synchronized (mAreaLock)
+		{
+			taskList = mTaskAreaMap.remove(areaId);
 			if (taskList == null)
 			{
-				taskList = new ArrayList<DownloadManagerTask>();
-				mTaskAreaMap.put(areaId, taskList);
-			}
-			// The flag tells the task's onPostExecute to remove it from this list when it ends.
-			taskList.add(task);
-			task.setIsInAreaMap(true);
-		}
-		// The future task, not the DownloadManagerTask, is queued, since only it implements
-		// Comparable as the priority queue requires.
-		super.execute(task.getDownloadManagerFutureTask());
-	}
-
-	// -------------------------------------------------------------------------------
-
-	public void cancelTasks(AreaId areaId)
-	{
-		ArrayList<DownloadManagerTask> taskList = mTaskAreaMap.get(areaId);
-		if (taskList != null)
-		{
-			while (taskList.size() > 0)
+				return 0;
+			}
+			for (DownloadManagerTask task : taskList)
 			{
 				// The flag is cleared before cancel because a successful cancel runs onPostExecute
-				// at once, which would otherwise look this task up again in the list being
-				// emptied.
-				DownloadManagerTask task = taskList.remove(0);
+				// at once, which would otherwise look this task up again in the area map.
 				task.setIsInAreaMap(false);
-				task.cancel(true);
-			}
-		}
+			}
+		}
+		// Cancelling happens outside the lock, since it calls back into task code.
+		for (DownloadManagerTask task : taskList)
+		{
+			task.cancel(true);
+		}
+		return taskList.size();
 	}
 
 	// -------------------------------------------------------------------------------
 
 	public void cancelAllTasks()
 	{
+		int cancelled = 0;
 		for (AreaId areaId : AreaId.values())
 		{
-			cancelTasks(areaId);
+			cancelled += cancelTasksOfArea(areaId);
+		}
+		// One purge for all areas instead of one per area.
+		if (cancelled > 0)
+		{
+			purge();
 		}
 	}
 
@@ -123,14 +172,19 @@
 
 	public void cancelAllTasksWithout(AreaId without)
 	{
+		int cancelled = 0;
 		for (AreaId areaId : AreaId.values())
 		{
 			// Keeps only the given area's tasks; for HOME, home downloads keep running while the
 			// lists of all other areas are cancelled.
 			if (areaId != without)
 			{
-				cancelTasks(areaId);
-			}
+				cancelled += cancelTasksOfArea(areaId);
+			}
+		}
+		if (cancelled > 0)
+		{
+			purge();
 		}
 	}
 
@@ -139,12 +193,19 @@
 	public void deleteTaskFromAreaMap(DownloadManagerTask task)
 	{
 		AreaId areaId = task.getAreaId();
-		ArrayList<DownloadManagerTask> taskList = mTaskAreaMap.get(areaId);
-		if (taskList != null)
-		{
-			// Reached from the task's onPostExecute; a task that is not in the list is simply
-			// ignored.
-			taskList.remove(task);
+		synchronized (mAreaLock)
+		{
+			ArrayList<DownloadManagerTask> taskList = mTaskAreaMap.get(areaId);
+			if (taskList != null)
+			{
+				// Reached from the task's onPostExecute or from a rejected execute; a task that is
+				// not in the list is simply ignored.
+				taskList.remove(task);
+				if (taskList.isEmpty())
+				{
+					mTaskAreaMap.remove(areaId);
+				}
+			}
 		}
 	}
 
